Every item this list callback renders is followed by a divider, including the last one. On screens where the list sits above other content or ends the page, that trailing divider draws a stray line under the final entry. There is no way to ask for "dividers between items only". Callers should be able to leave out the divider after the last item. Existing callers must keep today's look unchanged. The item must also stay correct when the list grows or shrinks and a different item becomes the last one, even if its position stays the same.

Today both branches of `invoke` do the same work under different group keys. They look up `items.get(position)`, open a replaceable group, call `itemContent.invoke(item, composer, 0)`, then unconditionally call `ComposeWidgetsKt.showDivider(0, (J.p_2) composer)` and close the group. Nothing in the class knows where the item sits relative to the end of `items`, so the last row always carries a divider. The only configuration the class takes is the list, the content slot and `index`, and `index` only chooses the group key.

I want an opt-out that is decided once per list, so it belongs on the instance, next to `items` and `itemContent`. I plan a new public final boolean field for whether the last item keeps its divider, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. Both existing call sites construct the class with three arguments, one with index 0 and one with index 1 for the navigation stack, so they compile and render exactly as before. A small private helper then answers whether a given position gets a divider: always when the flag is set, otherwise only when `position < items.size() - 1`.

I considered passing the choice through `changedArg` or the scope argument instead. But those bits already have a fixed meaning for the skip test. The four-argument shape of `invoke` is also fixed by `FourArgFunction` and the arity passed to `super(4)`. A constructor flag touches neither.

The harder part is skipping. The current test skips the whole item when `(changed & 147) == 146` and the composer is skipping. That only reflects whether the scope and the position changed. Once the divider depends on the list size, an item can keep the same scope and position and still need a different result. Say three items are shown with the flag off, and a fourth item is appended. Position 2 used to be last and had no divider. Now it needs one, but its scope and position bits say "unchanged", so it could be skipped and keep the missing line. To cover that, I compute the divider decision before the skip test and record it with `composer.changed(divider ? 1 : 0)`. This is the same int overload the code already uses for the position. The skip test then also requires that this value did not change. I call it on every pass, not only when the other bits allow skipping, so the composer sees the same sequence of recorded values each time. On the first composition `changed` reports a change, which is harmless because nothing is skipped then anyway.

The divider call moves under an `if` inside the replaceable group, between `startReplaceableGroup` and `end(false)`. The group is opened and closed on the same paths as before, so the pairing that the existing comment insists on still holds. Only the contents of the group vary, and a replaceable group is meant to allow that.

Here are worked values for a list of three items with the flag off. Position 0 gives `0 < 2`, so it gets a divider. Position 1 gives `1 < 2`, so it also gets one. Position 2 gives `2 < 2`, which is false, so it gets none. Under the present lines all three get a divider. With the default flag every position gets a divider, exactly as now. A single-item list with the flag off gets `0 < 0`, false, so no divider at all. An empty list is never asked for an item, so the size arithmetic never runs with a position to compare.

The header comment says every item is followed by a divider, and that becomes false when the flag is off, so I revise it. I also add a comment at the skip test explaining why the divider state is recorded there. Each branch gets the same adjustment, because the branches must keep doing the same work under their own keys.

A test should pin down several things. With the three-argument constructor the last item still gets a divider. With the flag off the last item gets none and earlier items still do. When an item stops or starts being last at an unchanged position, it is drawn again rather than skipped. Both index values should behave identically.

@@ -1,6 +1,7 @@
 /*
  * Renders the list item at a given position followed by a divider, as a four-argument composable
- * item callback. The changed bits for the scope and position arguments decide whether the composer
+ * item callback. The divider after the last item can be left out through the four-argument
+ * constructor. The changed bits for the scope and position arguments decide whether the composer
  * can skip the whole item. Both index values do the same work and differ only in their
  * replaceable-group key, which keeps the two uses as separate groups in the composition.
  */
@@ -21,13 +22,31 @@
     public final int index;
     public final List items;
     public final ComposeSlot itemContent;
+    /**
+     * Whether the last item in items is followed by a divider like every other item. The
+     * three-argument constructor keeps this on, so existing lists look as they did.
+     */
+    public final boolean dividerAfterLast;
 
     public ListItemContent2(List items, ComposeSlot itemContent, int index) {
+        this(items, itemContent, index, true);
+    }
+
+    public ListItemContent2(List items, ComposeSlot itemContent, int index, boolean dividerAfterLast) {
         // Declares arity 4, matching the four parameters of invoke.
         super(4);
         this.index = index;
         this.items = items;
         this.itemContent = itemContent;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    /**
+     * Whether the item at position gets a divider below it: always when dividerAfterLast is set,
+     * otherwise for every item but the last one in items.
+     */
+    private boolean showsDividerAfter(int position) {
+        return this.dividerAfterLast || position < this.items.size() - 1;
     }
 
     @Override
@@ -51,14 +70,20 @@
                 // For example, an unchanged scope and position add 2 and 16, and the caller must
                 // have set 128 with bit 1 clear. A change adds 4 or 32 instead, fails the test and
                 // forces the item to be drawn again.
-                if ((changed & 147) == 146 && composer.getSkipping()) {
+                // Whether the divider shows is recorded as well, so an item that stops or starts
+                // being the last one is drawn again even when scope and position are unchanged.
+                boolean divider = showsDividerAfter(position);
+                boolean dividerChanged = composer.changed(divider ? 1 : 0);
+                if ((changed & 147) == 146 && !dividerChanged && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // position must be a valid index into items, or get throws.
                     Object item = this.items.get(position);
                     composer.startReplaceableGroup(-49053242);
                     this.itemContent.invoke(item, composer, 0);
-                    ComposeWidgetsKt.showDivider(0, (J.p_2) composer);
+                    if (divider) {
+                        ComposeWidgetsKt.showDivider(0, (J.p_2) composer);
+                    }
                     // Closes the group opened by startReplaceableGroup; the two calls must stay
                     // paired on every path that opens one.
                     composer.end(false);
@@ -75,14 +100,18 @@
                 if ((changed2 & 48) == 0) {
                     changed2 |= composer2.changed(position2) ? 32 : 16;
                 }
-                if ((changed2 & 147) == 146 && composer2.getSkipping()) {
+                boolean divider2 = showsDividerAfter(position2);
+                boolean dividerChanged2 = composer2.changed(divider2 ? 1 : 0);
+                if ((changed2 & 147) == 146 && !dividerChanged2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     Object item2 = this.items.get(position2);
                     // Same work as the first branch, under its own group key.
                     composer2.startReplaceableGroup(-1286304221);
                     this.itemContent.invoke(item2, composer2, 0);
-                    ComposeWidgetsKt.showDivider(0, (J.p_2) composer2);
+                    if (divider2) {
+                        ComposeWidgetsKt.showDivider(0, (J.p_2) composer2);
+                    }
                     composer2.end(false);
                 }
                 return core.Unit.INSTANCE;
